The promo module tests only ever ask for modules as a French member. The only title suffix in the feed is "-en", so no case shows a French title winning over an English one, and the English title is only ever used as a fallback. Nothing checks that an English member is spared the French image either. The tests should also cover an English member, and a button title that exists in both languages, for an event at the second venue. The existing French case must keep its event and expectations. Otherwise a mistake in language selection could pass unnoticed.

The fixture fixes the member's language in one place: `info` is a single `PSDKInfo` object with `language` set to "fr" and `locale` set to "fr-fr". The repository in the selection test is built from that object, so modules are only ever picked for a French member. The test's name promises the member's language, but with one language a correct choice is hard to tell from a choice that merely favours French.

The feed narrows this further. "Parking" has a plain image, a French image and an English title. "Other venue" has only an English title, and "By event" has an unsuffixed one. No entry has a title in two languages, so the preference for the member's own title is never exercised, only the fallback to English. A repository that always took the English title when there is one would still give "Park" and "Go" for the event at V1.

The language therefore has to become something a case can choose. I turn the fixed object into a function, `infoFor`, that takes the language and the locale and leaves the app name, key and environment as they are. I pass the locale separately because building it from the language would give "en-en" for an English member, which is not a realistic locale. A second fixed object for English would also work, but it would repeat three values that have nothing to do with language.

The Gson setup and the remote sit inside the body of the existing selection test, and every new case would need them too. I move them next to the other fixtures and add `modulesOf`, which builds the repository for a given event and asks for its modules. Its language and locale default to "fr" and "fr-fr", so the existing case gets the same SDK values as before. The helper has to be a suspend function because the existing test makes the same call inside `runBlocking`. I leave its return type inferred, since all a case needs from the result is to compare it with a list of `PromoModule`.

For a title in both languages I add a French variant, "Non", to the "Other venue" entry, beside its English "No". That entry is the safest one to extend: the existing case uses venue V1 and drops it, so its expected list does not depend on that title. Giving "Parking" a French title would be worse, because the existing case relies on its absence to show the fallback to "Park".

The new cases work out like this. For event E1 at venue V1, a French member gets the image ending in p-fr.png for "Parking". An English member should get the one ending in p.png, because there is no English image and the unsuffixed one is the natural fallback. The title is "Park" in both cases. At venue V2, with ids E2, H2 and U2, only "Other venue" matches. Under the present feed even a French member could only get "No" there; with the added variant the French member should get "Non" and the English member still "No".

The English fallback to the plain image is the one expectation that rests on the repository's order of preference. The existing case only shows that the member's own image beats the plain one and that an English title stands in for a missing French one. It is probably also true that an unsuffixed value is taken before one in a foreign language, since "Go" is used without any suffix. The first run of the new case has to confirm that, and if it failed, an English member would be getting a French picture, which is exactly what the case is meant to catch.

The V2 case pins more than the title. Its ids differ from H1 and its venue from V1, so "Parking" and "By event" both have to be left out, and the whole result is compared as a list. "Other venue" has no image, promo URL or browser flag, so I expect null, null and false, just as the comment in the existing case says for the event-matched entry. I ask for both languages in the same test because the contrast between "Non" and "No" on one entry is the point.

Some comments need to follow. The opening comment calls the null-key test the second one, which stops being true once other tests come before it, and it should mention both members. The feed's description must say that the V2 entry has two titles. The comment on the SDK info names "fr" as the deciding language, so it should speak of the member's language instead.

@@ -2,7 +2,8 @@
  * Checks promo modules from feed parsing to per-event selection. A Gson instance with the custom
  * entity deserializer reads the feed, and a remote returning those entities feeds the repository.
  * The repository then picks the modules matching an event, with text chosen in the language set on
- * the SDK info. A second test reads one module whose optional keys are JSON null.
+ * the SDK info, once for a French member and once for an English one. The last test reads one module
+ * whose optional keys are JSON null.
  */
 package com.dranotix.tickets.newarchitecture.promomodules
 
@@ -24,38 +25,45 @@
 
     /**
      * The feed has three entries: one for venue V1 with a French image and an English button
-     * title, one for venue V2, and one matched by event id H1 with an unsuffixed title. A suffix
+     * title, one for venue V2 with an English and a French button title, and one matched by event
+     * id H1 with an unsuffixed title. A suffix
      * such as "-fr" or "-en" marks a per-language variant of the key.
      */
     private val feed = """{"promoModules":[
         {"promoName":"Parking","venueID":"V1","imageURL":"https://img.example/p.png","imageURL-fr":"https://img.example/p-fr.png",
          "buttonTitle-en":"Park","promoURL":"https://promo.example/park","openInExternalBrowser":true},
-        {"promoName":"Other venue","venueID":"V2","buttonTitle-en":"No"},
+        {"promoName":"Other venue","venueID":"V2","buttonTitle-en":"No","buttonTitle-fr":"Non"},
         {"promoName":"By event","eventID":"H1","buttonTitle":"Go"}]}"""
 
     /**
-     * The "fr" language decides which suffixed variant is preferred when the repository picks text
+     * The member's language decides which suffixed variant is preferred when the repository picks text
      * and images.
      */
-    private val info = object : PSDKInfo {
+    private fun infoFor(memberLanguage: String, memberLocale: String): PSDKInfo = object : PSDKInfo {
         override val appName = "app"
         override val apiKey = "key"
         override val environment = PSDKInfo.Environment.PROD
-        override val language = "fr"
-        override val locale = "fr-fr"
+        override val language = memberLanguage
+        override val locale = memberLocale
     }
+
+    /** Returns the entities that the custom deserializer reads from the feed. */
+    private val remote = object : PromoModulesRemote {
+        private val gson = GsonBuilder().registerTypeAdapter(PromoModuleEntity::class.java, PromoModuleEntityDeserializer()).create()
+        override suspend fun fetchPromoData() = gson.fromJson(feed, PromoResponse::class.java).promoModules
+    }
+
+    /** The feed's modules for the event, as a member with the given language gets them; French by default. */
+    private suspend fun modulesOf(event: Event, memberLanguage: String = "fr", memberLocale: String = "fr-fr") =
+        PromoModuleRepositoryImpl(infoFor(memberLanguage, memberLocale), remote).getPromoModules(event)
 
     @Test
     fun modulesOfTheEventComeInTheMembersLanguageWithFallbacks() = runBlocking {
-        val gson = GsonBuilder().registerTypeAdapter(PromoModuleEntity::class.java, PromoModuleEntityDeserializer()).create()
-        val remote = object : PromoModulesRemote {
-            override suspend fun fetchPromoData() = gson.fromJson(feed, PromoResponse::class.java).promoModules
-        }
         // The venue is V1 and the second id is H1, so the first and third entries match and the V2
         // entry is dropped.
         val event = Event(Event.Id("E1", "H1", "U1"), Event.Venue("V1"), null)
 
-        val modules = PromoModuleRepositoryImpl(info, remote).getPromoModules(event)
+        val modules = modulesOf(event)
 
         // For "Parking", the French image is taken over the plain one, and with no French title
         // the English "Park" is used. The event-matched entry has no image or URL, and its browser
@@ -67,6 +75,30 @@
             ),
             modules
         )
+    }
+
+    /** With no English image in the feed, an English member gets the plain image and not the French one. */
+    @Test
+    fun anEnglishMemberGetsNoFrenchImage() = runBlocking {
+        val event = Event(Event.Id("E1", "H1", "U1"), Event.Venue("V1"), null)
+
+        assertEquals(
+            listOf(
+                PromoModule("Parking", "https://img.example/p.png", "Park", "https://promo.example/park", true),
+                PromoModule("By event", null, "Go", null, false)
+            ),
+            modulesOf(event, "en", "en-gb")
+        )
+    }
+
+    /** A title that the feed has in both languages comes in the member's own. */
+    @Test
+    fun aTitleInBothLanguagesComesInTheMembersOwn() = runBlocking {
+        // Only the V2 entry matches this venue, and none of the ids is H1.
+        val event = Event(Event.Id("E2", "H2", "U2"), Event.Venue("V2"), null)
+
+        assertEquals(listOf(PromoModule("Other venue", null, "Non", null, false)), modulesOf(event))
+        assertEquals(listOf(PromoModule("Other venue", null, "No", null, false)), modulesOf(event, "en", "en-gb"))
     }
 
     /** A module whose optional keys hold JSON null reads them as absent instead of failing the feed. */
